The Base64 tool only speaks the standard alphabet with line-wrapped output. Pasting a URL-safe string, one using '-' and '_', into the decoder just produces the error text. The encoder's output always carries line breaks and a trailing newline, which breaks tokens and URL parameters. Decoding should accept URL-safe input, and long-pressing the encode button should give single-line URL-safe output.

Both directions are fixed to `Base64.DEFAULT`. `base64Decode` calls `Base64.decode(str, Base64.DEFAULT)`, which only accepts '+' and '/' as its last two symbols. A string like "-_8=" (URL-safe for the bytes FB FF) makes the decoder throw `IllegalArgumentException`. `onDecodeClick` catches that and shows its fallback error text, so the user gets an error for perfectly valid data. On the encode side, `Base64.encodeToString(..., Base64.DEFAULT)` wraps lines and appends a newline. Encoding "hello" yields "aGVsbG8=\n", and that newline is what the copy button then puts on the clipboard.

For decoding I want no extra control. '-' and '_' never occur in the standard alphabet, so their presence is enough to pick `Base64.URL_SAFE`. Otherwise `Base64.DEFAULT` stays in force. Every input that decodes today contains neither character, so its result is unchanged. "-_8=" now decodes to the bytes FB FF instead of failing. Mixed input carrying both '+' and '-' is invalid in either alphabet and still lands in the existing catch with the same error text.

Encoding cannot be guessed from the input, so the user has to choose. Adding a third button would mean layout changes, and the activity routes its short clicks through small dispatcher classes elsewhere in the program. A long press on the existing encode button needs neither. I move the current body of `onEncodeClick` into a private `encodeInput(int flags)`. `onEncodeClick` keeps its name, since `dispatchEncodeClick` calls it, and passes `Base64.DEFAULT`, so a short press behaves exactly as today. A new `onEncodeLongClick` passes `Base64.URL_SAFE | Base64.NO_WRAP` and returns true so the long press is consumed. `base64Encode` gains the flags parameter; it is private and only called from the encode path, so nothing outside the class is affected. In `initActivity` the long-click listener goes onto `button2`, next to the listener that already routes its short click to encoding.

With the long press, "hello" becomes "aGVsbG8=" with no newline. Bytes FB FF become "-_8=" rather than "+/8=\n". Padding is kept, and the decoder reads it back either way. The empty-input toast and the transition are shared by both paths because they live in `encodeInput`.

A test should pin down four things. Decoding "-_8=" no longer yields the error text. Decoding a standard string gives the same text as before. A long press on `button2` leaves a single-line URL-safe result in `textview`. A normal click still produces the wrapped output with its trailing newline.

@@ -55,6 +55,16 @@
     }
 
     private void onEncodeClick(View v) {
+        encodeInput(Base64.DEFAULT);
+    }
+
+    // Long press on the encode button: URL-safe alphabet on a single line.
+    private boolean onEncodeLongClick(View v) {
+        encodeInput(Base64.URL_SAFE | Base64.NO_WRAP);
+        return true;
+    }
+
+    private void encodeInput(int flags) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 30), Toast.LENGTH_SHORT).show();
         } else {
@@ -63,7 +73,8 @@
                 binding.textview.setText(
                         base64Encode(
                                 String.valueOf(binding.textInputEditText.getText()),
-                                stringDecrypt("", 30)));
+                                stringDecrypt("", 30),
+                                flags));
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 30));
@@ -73,7 +84,10 @@
 
     private String base64Decode(String str, String charset) {
         if (TextUtils.isEmpty(charset)) charset = stringDecrypt("", 30);
-        byte[] decodeBytes = Base64.decode(str, Base64.DEFAULT);
+        // '-' and '_' only occur in the URL-safe alphabet.
+        int flags = str.indexOf('-') >= 0 || str.indexOf('_') >= 0
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        byte[] decodeBytes = Base64.decode(str, flags);
         try {
             return new String(decodeBytes, charset);
         } catch (UnsupportedEncodingException e) {
@@ -82,10 +96,10 @@
         }
     }
 
-    private String base64Encode(String str, String charset) {
+    private String base64Encode(String str, String charset, int flags) {
         if (TextUtils.isEmpty(charset)) charset = stringDecrypt("", 30);
         try {
-            return Base64.encodeToString(str.getBytes(charset), Base64.DEFAULT);
+            return Base64.encodeToString(str.getBytes(charset), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -156,6 +170,7 @@
         binding.button1.setOnClickListener(new ToolClickListener2(1, this));
 
         binding.button2.setOnClickListener(new ActivityClickListener3(this, 1));
+        binding.button2.setOnLongClickListener(this::onEncodeLongClick);
 
         binding.copy.setOnClickListener(new ActivityMenuClickListener(2, this));
     }
